The alias-save callbacks and the key-popup callbacks each exist twice: once for NftFragment and once for WalletFragment. The comments even tell maintainers to keep the copies in step by hand. The two response parsers also each carry their own copy of the decryption call.

Each of these should have a single shared implementation, with the per-fragment and per-kind branches reduced to what really differs. A future fix to alias saving, popup texts or decryption should then land once and cannot drift between fragments. What users see and what callers get must stay exactly as today.

This class bundles several callback bodies behind an int kind. Two of its interface methods are written twice in full. `onResponse(boolean, JSONObject, String)` has a case 5 for NftFragment and a default branch for WalletFragment. Both show the same toast on error and reset the alias field. On success both save "CONFIG_CURRENT_ADDRESS_ALIAS", set `currentAddressAlias` and run the same Realm transaction that renames the matching Account. The comment on the default branch admits this: "Changes to one branch belong in both." `onConfirmed` is the same story. Case 6 and the default branch differ only in the fragment type and a variable name or two. Each dismisses the popup in third, builds a new ProgressPopup, shows the key as a QR code and fills four TextViews from the same four string resources.

The response parser `onResponse(Object)` has a smaller version of the same issue. Case 3 and the default both decrypt a "data" field. Case 3 does it in two places: once with the key derived from the request hash, once with the key as given. The default does it a third time. Each copy calls `getClass()` on the cast `appController` and then calls `AppController.decrypt`, though case 3's two copies share a single cast made before the try.

The cause is that each branch was written as a self-contained block holding everything it had captured. Nothing differs between the copies except the fragment they read from. For the alias case that fragment supplies `app` and the alias input. For the popup case it supplies `app.activity` and its `getString`. For decryption the copies differ in nothing but the request and key.

So I want three private static helpers, each holding the one copy of the logic, with the branches reduced to unpacking first, second and third.

For decryption the helper takes the HttpRequest, the data string and the key. It performs the cast, the `getClass()` null check and the `decrypt` call. The decisions about the key stay where they are. Case 3 still tests `key.isEmpty()` first, then "HTTP_APPHASH", then falls through to the plain key. The default still tests only `key.isEmpty()`.

I considered folding the "HTTP_APPHASH" substitution into the helper, so both parsers would understand it. That would change what the default branch does if it ever receives that key. Today it would decrypt with the literal text as key. HttpRequest builds the kind-5 handler from `dataKey(key, params)`, and whether that can ever be "HTTP_APPHASH" still has to be checked. So I leave that decision exactly where it is.

I also do not let an empty derived key fall back to the raw data. Only the empty-key branch returns the data undecrypted, as now. Case 3 no longer needs its up-front `AppController appController = (AppController) httpRequest.appController;` line, because the cast moves into the helper. The helper runs it only on the decrypt path. The old line ran the cast before the try, even for responses that never decrypt. For a request built the normal way, that cast always succeeds, so nothing a caller sees changes.

For the alias case I thought about handing the helper the alias field itself as a TextView. NftFragment's binding needs an explicit `(EditText)` cast. WalletFragment's is used directly and is probably an EditText, but I would rather not tie the helper to the field types of two bindings. So the error handling stays in each branch: the toast id 2131886232 and the `setText(netAddress)` reset. The success path goes into one helper that takes the AppController and the alias. That is the part with real logic: the preference, the in-memory field and the Realm transaction with its cancel-when-missing rule. Writing the helper with early returns keeps the same conditions. There is no current wallet means only the preference and field change. If no Account matches both address and server, the transaction is cancelled. Otherwise it is renamed and committed.

For the popup, the one thing a helper cannot get from a Context alone is the fragment's own `getString`. Both fragments call `getString(R.string.…)` with a single int. An `IntFunction<String>` filled with `fragment::getString` or `wallet::getString` lets the helper fetch the four texts in the same order as today. That needs `java.util.function.IntFunction`. The file already calls `String.join`, so the same API level already covers it, and the import is the only new dependency. Method reference resolution picks the one-argument `getString(int)` first, so there is no ambiguity with a varargs overload.

Inside the popup helper the sequence stays the same: dismiss the previous popup, create the new one with a null `app.net.ResultCallback`, `showQrCode(privKey)`, `setMode(1)`, then title, subtitle, field label and warning, then `show()`.

One ordering detail shifts slightly. The `(Context) fragment.app.activity` cast is now evaluated as an argument, before `dismiss()` rather than after. That matters only if the activity were missing, in which case the branch failed anyway. The old comments that say "This mirrors case 5…" and "This mirrors case 6…" become false, so I rewrite them to say the other kind shares the helper. The javadoc on the fragment case of `onResponse(boolean…)` and on `onConfirmed` still describe the behaviour correctly.

Callers are untouched. WalletFragment builds kind 7 with `(Object) newAlias`. ActionDispatcher builds kinds 6 and 8 through the String-third constructor, which swaps second and third. HttpRequest builds kinds 3 and 5. No constructor, field or public method changes, and the casts of first, second and third read the same slots as before. Kind 7 and kind 8 still land in the default branches.

Two examples. First, a kind-3 handler with key "HTTP_APPHASH" gets a response {"result":"SUCCESS","message":"ok","data":"abc"}. Today that calls `AppController.decrypt("abc", WalletUtils.md5Hex(httpRequest.hash))` and passes the parsed result to `onAliasResult(false, …, "ok")`. Afterwards the same decrypt call happens inside the helper with the same two arguments, and the listener gets the same result. Second, a kind-5 handler with an empty key gets the same envelope with data "xyz". It calls `showResult("xyz", "ok", false)` both before and after, because the empty-key branch still returns the data without touching the AppController.

For the alias path, an error response for an NftFragment handler still shows toast 2131886232 and sets the alias input back to the captured address. A success with no current wallet still writes only the preference and `currentAddressAlias`.

A test should pin down that both fragment kinds produce identical effects for error, success-with-match and success-without-match. The no-match case must leave no Realm transaction open. A test should also check that the key popup gets the same four string resources in the same order for both fragments. For the parser, I would cover all three key shapes in case 3 and both in the default, including an empty key never reaching `decrypt`.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 
 import app.model.Account;
@@ -147,7 +148,6 @@
                 ResponseListener listener = (ResponseListener) third;
                 String key = (String) second;
                 String str8 = (String) arg1;
-                AppController appController = (AppController) httpRequest.appController;
                 try {
                     JSONObject obj = new JSONObject(str8);
                     String msg = obj.getString("message");
@@ -160,17 +160,13 @@
                     // Absent or JSON-null data becomes an empty string, which is reported as an
                     // empty JSONObject.
                     if (obj.has("data") && !obj.isNull("data")) {
+                        String data = obj.getString("data");
                         if (key.isEmpty()) {
-                            decryptedData = obj.getString("data");
+                            decryptedData = data;
                         } else if (key.equals("HTTP_APPHASH")) {
-                            String data = obj.getString("data");
-                            String hashKey = WalletUtils.md5Hex(httpRequest.hash);
-                            appController.getClass();
-                            decryptedData = AppController.decrypt(data, hashKey);
+                            decryptedData = decryptWith(httpRequest, data, WalletUtils.md5Hex(httpRequest.hash));
                         } else {
-                            String data = obj.getString("data");
-                            appController.getClass();
-                            decryptedData = AppController.decrypt(data, key);
+                            decryptedData = decryptWith(httpRequest, data, key);
                         }
                     } else {
                         decryptedData = "";
@@ -199,15 +195,9 @@
                         return;
                     }
                     if (obj2.has("data") && !obj2.isNull("data")) {
-                        String decryptedData;
-                        if (key.isEmpty()) {
-                            decryptedData = obj2.getString("data");
-                        } else {
-                            AppController appController = (AppController) client.appController;
-                            String string3 = obj2.getString("data");
-                            appController.getClass();
-                            decryptedData = AppController.decrypt(string3, key);
-                        }
+                        String data = obj2.getString("data");
+                        // Unlike kind 3, the key is never replaced by a hash-derived one here.
+                        String decryptedData = key.isEmpty() ? data : decryptWith(client, data, key);
                         dataListener.showResult(decryptedData, string2, false);
                     } else {
                         dataListener.showResult(null, string2, true);
@@ -219,6 +209,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decrypts data with key through the request's AppController. Both response parsers use this,
+     * and each decides beforehand whether decryption is needed and which key applies.
+     */
+    private static String decryptWith(HttpRequest request, String data, String key) {
+        AppController appController = (AppController) request.appController;
+        appController.getClass();
+        return AppController.decrypt(data, key);
     }
 
     /**
@@ -498,68 +498,58 @@
      */
     @Override
     public void onResponse(boolean isError, JSONObject response, String errorMessage) {
+        String netAddress = (String) this.second;
+        String alias = (String) this.third;
         switch (this.kind) {
             case 5: {
                 NftFragment fragment = (NftFragment) this.first;
-                String netAddress = (String) this.second;
-                String alias = (String) this.third;
-                AppController appController = fragment.app;
                 if (isError) {
-                    appController.showCustomToastById(2131886232);
+                    fragment.app.showCustomToastById(2131886232);
                     ((EditText) fragment.binding.aliasInput).setText(netAddress);
                 } else {
-                    appController.savePreference("CONFIG_CURRENT_ADDRESS_ALIAS", alias);
-                    appController.currentAddressAlias = alias;
-                    // Without a current wallet, only the preference and the in-memory field
-                    // change.
-                    if (appController.currentWallet != null) {
-                        Realm realmSimple = AppController.getRealm();
-                        realmSimple.beginTransaction();
-                        RealmQuery where = realmSimple.where(Account.class);
-                        where.equalTo("address", appController.currentWallet.getAddress());
-                        where.equalTo("server", appController.currentWallet.getServer());
-                        Account realmResults = (Account) where.findFirst();
-                        // When no Account matches both address and server, the transaction is
-                        // cancelled so it is not left open.
-                        if (realmResults == null) {
-                            realmSimple.cancelTransaction();
-                        } else {
-                            realmResults.setName(alias);
-                            realmSimple.commitTransaction();
-                        }
-                    }
-                }
-                return;
-            }
-            // This mirrors case 5 for WalletFragment. Changes to one branch belong in both.
+                    storeAlias(fragment.app, alias);
+                }
+                return;
+            }
+            // Any other kind does the same for WalletFragment. The success path is shared through
+            // storeAlias.
             default: {
                 WalletFragment fragment = (WalletFragment) this.first;
-                String netAddress = (String) this.second;
-                String alias = (String) this.third;
-                AppController appController = fragment.app;
                 if (isError) {
-                    appController.showCustomToastById(2131886232);
+                    fragment.app.showCustomToastById(2131886232);
                     fragment.binding.aliasInput.setText(netAddress);
                 } else {
-                    appController.savePreference("CONFIG_CURRENT_ADDRESS_ALIAS", alias);
-                    appController.currentAddressAlias = alias;
-                    if (appController.currentWallet != null) {
-                        Realm realmSimple2 = AppController.getRealm();
-                        realmSimple2.beginTransaction();
-                        RealmQuery where2 = realmSimple2.where(Account.class);
-                        where2.equalTo("address", appController.currentWallet.getAddress());
-                        where2.equalTo("server", appController.currentWallet.getServer());
-                        Account realmResults2 = (Account) where2.findFirst();
-                        if (realmResults2 == null) {
-                            realmSimple2.cancelTransaction();
-                        } else {
-                            realmResults2.setName(alias);
-                            realmSimple2.commitTransaction();
-                        }
-                    }
-                }
-                return;
-            }
+                    storeAlias(fragment.app, alias);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores alias in preferences and in memory, and renames the Account that matches the current
+     * wallet's address and server.
+     */
+    private static void storeAlias(AppController appController, String alias) {
+        appController.savePreference("CONFIG_CURRENT_ADDRESS_ALIAS", alias);
+        appController.currentAddressAlias = alias;
+        // Without a current wallet, only the preference and the in-memory field change.
+        if (appController.currentWallet == null) {
+            return;
+        }
+        Realm realm = AppController.getRealm();
+        realm.beginTransaction();
+        RealmQuery where = realm.where(Account.class);
+        where.equalTo("address", appController.currentWallet.getAddress());
+        where.equalTo("server", appController.currentWallet.getServer());
+        Account account = (Account) where.findFirst();
+        // When no Account matches both address and server, the transaction is cancelled so it is
+        // not left open.
+        if (account == null) {
+            realm.cancelTransaction();
+        } else {
+            account.setName(alias);
+            realm.commitTransaction();
         }
     }
 
@@ -569,55 +559,41 @@
      */
     @Override
     public void onConfirmed(boolean arg6) {
+        ProgressPopup popup = (ProgressPopup) this.third;
+        String privKey = (String) this.second;
         switch (this.kind) {
             case 6: {
                 NftFragment fragment = (NftFragment) this.first;
-                ProgressPopup msg = (ProgressPopup) this.third;
-                String privKey = (String) this.second;
-                msg.dismiss();
-                ProgressPopup create = new ProgressPopup((Context) fragment.app.activity, (app.net.ResultCallback) null);
-                QrAddressInput view = (QrAddressInput) create.content;
-                view.showQrCode(privKey);
-                view.setMode(1);
-                String copy = fragment.getString(R.string.key_popup_title);
-                create.messageView.setText(copy);
-                TextView okView = (TextView) create.animationView;
-                copy = fragment.getString(R.string.key_popup_subtitle);
-                okView.setText(copy);
-                TextView titleView = view.titleView;
-                copy = fragment.getString(R.string.key_field_label);
-                titleView.setText(copy);
-                TextView inside = (TextView) create.subtitleView;
-                copy = fragment.getString(R.string.key_popup_warning);
-                inside.setText(copy);
-                create.show();
-                return;
-            }
-            // This mirrors case 6 for WalletFragment, with the same string resources.
+                showKeyPopup((Context) fragment.app.activity, popup, privKey, fragment::getString);
+                return;
+            }
+            // Any other kind does the same for WalletFragment, with the same string resources.
             default: {
                 WalletFragment wallet = (WalletFragment) this.first;
-                ProgressPopup popup = (ProgressPopup) this.third;
-                String privKey = (String) this.second;
-                popup.dismiss();
-                ProgressPopup create = new ProgressPopup((Context) wallet.app.activity, (app.net.ResultCallback) null);
-                QrAddressInput view = (QrAddressInput) create.content;
-                view.showQrCode(privKey);
-                view.setMode(1);
-                String copy = wallet.getString(R.string.key_popup_title);
-                create.messageView.setText(copy);
-                TextView okView = (TextView) create.animationView;
-                copy = wallet.getString(R.string.key_popup_subtitle);
-                okView.setText(copy);
-                TextView that = view.titleView;
-                copy = wallet.getString(R.string.key_field_label);
-                that.setText(copy);
-                TextView inside = (TextView) create.subtitleView;
-                copy = wallet.getString(R.string.key_popup_warning);
-                inside.setText(copy);
-                create.show();
-                return;
-            }
-        }
+                showKeyPopup((Context) wallet.app.activity, popup, privKey, wallet::getString);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses previous, then shows privKey as a QR code in a new popup. The four texts are read
+     * through strings, which each fragment backs with its own getString.
+     */
+    private static void showKeyPopup(Context context, ProgressPopup previous, String privKey, IntFunction<String> strings) {
+        previous.dismiss();
+        ProgressPopup create = new ProgressPopup(context, (app.net.ResultCallback) null);
+        QrAddressInput view = (QrAddressInput) create.content;
+        view.showQrCode(privKey);
+        view.setMode(1);
+        create.messageView.setText(strings.apply(R.string.key_popup_title));
+        TextView okView = (TextView) create.animationView;
+        okView.setText(strings.apply(R.string.key_popup_subtitle));
+        TextView titleView = view.titleView;
+        titleView.setText(strings.apply(R.string.key_field_label));
+        TextView inside = (TextView) create.subtitleView;
+        inside.setText(strings.apply(R.string.key_popup_warning));
+        create.show();
     }
 
     /**
